A voice clip that is not cached locally is streamed over HTTP while the chat view shows the progress bar passed to initDownloadUtil. That bar is never driven, though. The downloader never shows it or sets its progress, and only hides it when the download ends. On a slow network the user cannot tell a clip that is nearly done from one that has stalled.

While a clip downloads, the bar should be visible and show real percentage progress whenever the server reports the file size. It should stay indeterminate when the size is unknown. Playback and the final callback must behave as today.

Today `getDownFileResult` hides the voice view, creates a `Handler` on the calling thread, and starts a worker thread that runs `downFile`. The worker thread then posts `playVoiceCallBack`. `voicePg` is touched in only one place, in the callback, where it is set to GONE. Nothing ever makes it visible or sets its progress. Whatever state the caller left it in stays put for the whole download.

The cause is structural. The bytes flow from the connection stream into `fileUtils.put`, and this class never sees them. The stream comes from `getInputStreamFormUrl`, which opens an `HttpURLConnection`, sets the two 30-second timeouts and the headers, and hands back the raw input stream. The connection knows the announced Content-Length, but only `getInputStreamFormUrl` has the connection, and that length is dropped there. Any progress feature has to work through that method.

I will not copy the stream myself, because I do not control how `fileUtils.put` reads it. Copying by hand would mean replacing `put` or buffering the clip twice, and `put` also decides where the file lands and what `getAbsoluteFileName` returns. Instead I wrap the stream in a small `FilterInputStream` subclass inside this class. It counts bytes as `put` pulls them. Whatever buffer size `put` uses, every byte passes through `read()`, `read(byte[], int, int)` or `skip`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so overriding the three methods is enough.

The wrapper needs the total length and a way to reach the UI thread. `getInputStreamFormUrl` already has the connection, so it reads `urlConn.getContentLength()` right after `getInputStream()` succeeds and wraps the stream there. The Handler is a local in `getDownFileResult`. I pass it down through `downFile(handler)` into `getInputStreamFormUrl(urlstr, handler)` rather than making it a field. A field would be overwritten if the same instance were started again, and the local already captures the right looper. Both methods are private, so their signatures can change freely. The public `getDownFileResult()` stays as it is.

Progress is reported as a percentage of a fixed maximum of 100, so the bar gets `setMax(100)`. The wrapper posts only when the integer percentage changes, so a large file read in small chunks does not flood the message queue. When the length is unknown, `getContentLength()` returns -1. The wrapper then still counts bytes but never posts, and the bar stays in the indeterminate state set at the start. Bytes read can exceed the announced length, for example with a compressed body, so the percentage is clamped with `Math.min` to 100.

Posting goes through a helper next to `playVoiceCallBack`. It captures the current `voicePg` into a final local at post time, so a later `initDownloadUtil` call on the same instance cannot redirect an update to a different bar. Each runnable switches the bar to determinate, sets the max and sets the progress. It does this on the handler's thread, which the existing comment already requires to be the UI thread.

Ordering with the final callback is safe. A `Handler` runs posted runnables in the order they were posted from one thread. Every progress post comes from the worker thread before `isDownLoad = false` and `handler.post(callBack)`, so all updates run before `playVoiceCallBack`, and that callback then hides the bar as before. No stale update can make the bar visible again after the callback, because updates never touch visibility.

At the start of `getDownFileResult`, next to hiding the voice view, the bar is set indeterminate with progress 0 and made VISIBLE. Without this a bar left determinate by an earlier clip would start at that clip's old percentage. Callers probably already show the bar before starting. Making it visible here is harmless, and it means the bar really does appear whenever the voice view is hidden. On a cache hit in `downFile` no bytes are streamed, so no progress is posted. The bar flashes indeterminate and the callback hides it at once, much as the voice view already flashes out and back today.

Failure behaviour does not change. If the URL is malformed or `getInputStream()` throws, the catch blocks leave `bm` null and the method still returns null. The wrapper is built only after `getInputStream()` returns, so a null stream is never wrapped, and `fileUtils.put` receives exactly what it receives today. The timeouts and request headers are untouched. The `result` handling and the reflective `startPlayVoice` lookup are left alone.

Some comments become false and need fixing. The header comment says `getDownFileResult` hides the voice view and runs `downFile`; it should also say that the bar is shown and fed with progress. The Handler comment should mention that progress updates go through the same handler. The javadoc of `getInputStreamFormUrl` gains the handler parameter.

Here is an example. Say the server announces a Content-Length of 20000 and `put` reads 8192 bytes at a time. Today the bar keeps whatever state the caller left it in and is hidden at the end. With the new lines, the first read posts 8192 * 100 / 20000 = 40. The second posts 16384 * 100 / 20000 = 81. The third brings the count to 20000 and posts 100. The final read returns -1, adds nothing and posts nothing. That is three UI updates, then the callback hides the bar and plays the clip.

Now suppose the server sends no length, so the total is -1. Every read only increments the counter, because `total <= 0` stops posting. The bar stays the indeterminate spinner set at the start until the callback hides it. That is the honest display when the size is unknown.

The arithmetic uses a `long` counter, so `loaded * PROGRESS_MAX` cannot overflow for any realistic clip. The percentage is cast to `int` only after clamping.

A test should pin down several things. With a known length, the posted percentages rise monotonically, none is repeated, and the last one is 100. With -1, nothing is posted. A body longer than its announced length still ends at 100 rather than going beyond it. A failing connection still ends with `result` null, the callback fired, and the bar hidden.

@@ -2,8 +2,10 @@
  * Fetches a file such as a voice clip for a chat view and hands its local path back on the
  * caller's thread. If a local copy already exists it is reused; otherwise the file is streamed
  * over HTTP into the local store. initDownloadUtil must be called first to set the target object,
- * progress bar, voice view and URL. getDownFileResult then hides the voice view, runs downFile on
- * a background thread, and posts playVoiceCallBack through a Handler bound to the calling thread.
+ * progress bar, voice view and URL. getDownFileResult then hides the voice view, shows the progress
+ * bar, runs downFile on a background thread, and posts playVoiceCallBack through a Handler bound
+ * to the calling thread. While bytes are streamed, the percentage read is posted to the progress
+ * bar through the same Handler whenever the server announced the file length.
  * The path is kept in result, and the callback reads it to decide whether to call startPlayVoice
  * reflectively on the target object.
  */
@@ -20,6 +22,7 @@
 import com.dorsara.platform.tools.JEREHCommonImageTools;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -32,6 +35,9 @@
  * 
  */
 public class HttpDownloadUtil {
+
+	/** Maximum value set on the progress bar; progress is reported in percent. */
+	private static final int PROGRESS_MAX = 100;
 
 	private String fileName;
 
@@ -65,14 +71,15 @@
 	}
 
 	// 真正处理下载文件的方法。
-	private void downFile() {
+	// handler 用于把下载进度投递回调用线程。
+	private void downFile(Handler handler) {
 		// 先判断是否存在.存在的直接返回。
 		if (fileUtils.isFileExistMen(fileName)) {
 			// Each branch sets result, either to the absolute path recorded by fileUtils or to
 			// null when the store fails or there is no network.
 			this.setResult(fileUtils.getAbsoluteFileName());
 		} else if (SystemInfoUtils.checkNetWork(ctx)) {
-			InputStream stream = getInputStreamFormUrl(fileName);
+			InputStream stream = getInputStreamFormUrl(fileName, handler);
 			File file = fileUtils.put(fileName, stream);
 			if (file == null) {
 				this.setResult(null);
@@ -89,10 +96,12 @@
 	 * 
 	 * @param urlstr
 	 *            URL地址。
+	 * @param handler
+	 *            Handler through which read progress is posted to the progress bar.
 	 * 
 	 * @return result url连接的InputStream
 	 */
-	private InputStream getInputStreamFormUrl(String urlstr) {
+	private InputStream getInputStreamFormUrl(String urlstr, Handler handler) {
 		InputStream bm = null;
 		try {
 			URL url = new URL(urlstr);
@@ -106,7 +115,10 @@
 			urlConn.setRequestProperty("Accept-Charset", "utf-8");
 			urlConn.setRequestProperty("contentType", "utf-8");
 			InputStream inputStream = urlConn.getInputStream();
-			bm = inputStream;
+			// Wrap the body so that each read reports how far the download has got, measured
+			// against the Content-Length the server announced (-1 when it sent none).
+			bm = new ProgressInputStream(inputStream,
+					urlConn.getContentLength(), handler);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -120,10 +132,18 @@
 		if (voiceImageView != null) {
 			voiceImageView.setVisibility(View.GONE);
 		}
+		// The bar starts indeterminate and switches to a percentage once the first progress
+		// update arrives; it stays indeterminate when the length is unknown.
+		if (voicePg != null) {
+			voicePg.setIndeterminate(true);
+			voicePg.setProgress(0);
+			voicePg.setVisibility(View.VISIBLE);
+		}
 
 		// The Handler binds to the looper of the thread calling getDownFileResult, so the callback
-		// runs there; that thread needs a Looper, and it must be the UI thread for the view
-		// changes to be allowed.
+		// and the progress updates run there; that thread needs a Looper, and it must be the UI
+		// thread for the view changes to be allowed. Progress updates are posted before the
+		// callback and therefore always run before it.
 		final Handler handler = new Handler();
 
 		final Runnable callBack = new Runnable() {
@@ -136,7 +156,7 @@
 			@Override
 			public void run() {
 				try {
-					downFile();
+					downFile(handler);
 				} catch (Exception ex) {
 					Log.e("gino", ex.getMessage());
 				}
@@ -147,6 +167,28 @@
 			}
 		};
 		loadImageThread.start();
+	}
+
+	/**
+	 * 把下载进度投递到进度条。
+	 * 
+	 * @param handler
+	 *            Handler bound to the thread that started the download.
+	 * @param percent
+	 *            progress between 0 and PROGRESS_MAX.
+	 */
+	private void postProgress(Handler handler, final int percent) {
+		final ProgressBar bar = voicePg;
+		if (handler == null || bar == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				bar.setIndeterminate(false);
+				bar.setMax(PROGRESS_MAX);
+				bar.setProgress(percent);
+			}
+		});
 	}
 
 	private void playVoiceCallBack() {
@@ -184,4 +226,63 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * 统计已读取字节数的输入流，并按百分比报告下载进度。
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final int total;
+		private final Handler handler;
+		private long loaded = 0;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, int total, Handler handler) {
+			super(in);
+			this.total = total;
+			this.handler = handler;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				onBytesRead(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count)
+				throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				onBytesRead(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			if (n > 0) {
+				onBytesRead(n);
+			}
+			return n;
+		}
+
+		// Posts only when the whole percentage changes; nothing is posted without a length.
+		private void onBytesRead(long count) {
+			loaded += count;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(PROGRESS_MAX, loaded * PROGRESS_MAX
+					/ total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				postProgress(handler, percent);
+			}
+		}
+	}
 }
